Notification packets from the reader are cut up at fixed positions without checking that the packet reaches that far. An empty or truncated battery, data, patch or device-number packet makes the notification callback throw, although one bad packet should be harmless. We want a packet that is too short for its type to be ignored as a whole, with a warning in the log that gives its type and size, or says that it was empty. Nothing from it may be stored or answered. Complete packets must be handled exactly as they are today, on both older and newer hardware versions.

The callback turns the characteristic value into a hex string and then trusts its length completely. The type comes from `value.substring(0, 2)`, the battery level from `value.substring(8, 10)`, the data payload from `value.substring(8)`, the patch identifier from `value.substring(4, 20)`, and the device number from either `value.substring(10, 22)` or `value.substring(6, 18)`. None of these is preceded by a check on how long the string is. If the packet stops early, `substring` throws a `StringIndexOutOfBoundsException`, and nothing in these lines catches it.

What happens next depends on how the BLE library calls `onChanged`, which I still have to check. At best the library swallows the exception and the packet is lost without explanation; at worst it probably takes the app down in the middle of a reading. Either way, a radio link can plausibly deliver a short packet, and a parser of such packets should decide for itself what to do with one.

Take a battery packet with only three bytes, 0x80 0x01 0x02. The hex string is "800102", six characters long. Today the type parses to 128, the battery case is entered, and `substring(8, 10)` throws. With the new check the packet counts as three bytes, a battery packet needs five, and `onChanged` logs type 128 with 3 of 5 bytes and returns. The `battery` field keeps its previous value in both situations, but only in the second does the callback finish normally.

The device-number packet is the more interesting one, because its layout depends on `hardwareVersion`. From 1.35 upwards the number sits in bytes 5 to 10, so the packet must have at least 11 bytes; below that it sits in bytes 3 to 8, so 9 are enough. A nine-byte packet of type 193 on version 1.2 is complete and gives its 12 hex characters today, and it must go on doing so. The same nine bytes on version 1.35 give 18 characters, and `substring(10, 22)` throws. A single minimum for this type would either reject good packets from older hardware or let short ones through on newer hardware.

The obvious cheap alternative is to wrap the switch in a try block and catch the index exception. I don't like it, because it would also hide out-of-range errors raised by anything called from inside the cases, and it only reacts after a case has already started. The data case shows the trouble: it creates `receiveBuffer` if it is null before it takes the substring, so a short packet leaves a fresh empty buffer behind. Checking before the switch means a rejected packet does not touch the device object through any of the cases.

Another option is an `if` inside each case, next to its substring. That works, but it repeats the same comparison and the same warning four times, and whoever adds a packet type has to remember to copy it. I prefer one question asked once: how many bytes does this type need? `requiredBytes` answers it, and `onChanged` compares the answer with the length before dispatching.

The danger of a separate minimum is that it drifts away from the offsets the cases really use. So I give the offsets and field lengths names and let both sides use them. The battery case reads one byte at `BATTERY_OFFSET`, and the minimum is `BATTERY_OFFSET + 1`. The patch identifier is `PATCH_UID_BYTES` from `PATCH_UID_OFFSET`, and the minimum is their sum, 10. For the device number, the version comparison moves into `deviceNumberOffset`, which both the minimum and the read call, so the two layouts are described in one place only.

Byte offsets also read better than positions in a hex string, where every number is doubled. A small `hexBytes` helper does the doubling, so the battery read becomes byte 4 for a count of one, which is still characters 8 to 10. The patch read is byte 2 for a count of eight, characters 4 to 20. The two device-number reads come out at 10 to 22 and 6 to 18. Since the switch labels are bare numbers that the minimum would have to repeat, the types get names as well, with the values 128, 130, 191, 192 and 193 unchanged.

An empty value needs its own check, because even the type cannot be read from it. That comes first, with its own warning, since there is no type to report. The probe-error packet of type 191 reads no field beyond the type, so one byte remains enough for it, and a lone 0xBF still raises the alarm. Unknown types also get a minimum of one byte, so they reach the switch and fall through it as before. Clearing `notifyEnabled` comes before the parsing, so a short packet doesn't interfere with that step.

For data packets the minimum is the four header bytes. A packet of exactly four bytes is accepted today: `substring(8)` on eight characters is an empty string, which is appended harmlessly, and the status is recorded. I keep that boundary rather than demanding a payload, because complete packets must behave as they do now. This also marks the limit of the check: a data packet that loses only part of its payload still looks valid, since these lines contain nothing that says how long the payload should be.

A short battery packet goes unanswered, and that is not new: the present lines throw before reaching `writeByUuid`. Replying to a packet I have just declared unreadable would be a protocol decision I don't want to make here. The warning uses the `Log` class with the type and byte counts but not the content, which is enough to diagnose a cut packet without copying sensor data into the log. `BubbleDevice` creates this callback with itself as the only argument when it enables notifications, and that constructor stays as it is.

Tests should sit on the boundaries: four and five bytes for battery, three and four for data, nine and ten for the patch identifier, and eight, nine, ten and eleven for the device number with a version on each side of 1.35. Each short packet should return without an exception and leave `battery`, `receiveBuffer`, `patchUid` and `deviceNumber` as they were, and each complete one should yield the same characters as today. An empty value and a one-byte probe error round this off.

@@ -2,7 +2,8 @@
  * Parses notification packets from the sensor reader into the shared BubbleDevice, using the first
  * byte as the packet type. It answers battery packets with a fixed write and gathers data packets
  * in receiveBuffer. A full buffer goes to LibreUploadTask on a worker thread. It also alerts on
- * probe errors and records the patch and device identifiers.
+ * probe errors and records the patch and device identifiers. A packet too short for its type is
+ * logged and ignored as a whole.
  */
 package app.glucose.ble.device;
 
@@ -21,6 +22,22 @@
 import app.util.AppUtils;
 
 public class NotifyCallback extends BleNotifyCallback<BleDevice> {
+
+    // Packet types, carried in the first byte.
+    private static final int PACKET_BATTERY = 128;
+    private static final int PACKET_DATA = 130;
+    private static final int PACKET_NO_PROBE = 191;
+    private static final int PACKET_PATCH_UID = 192;
+    private static final int PACKET_PATCH_INFO = 193;
+
+    // Field positions and lengths, counted in bytes of the packet.
+    private static final int BATTERY_OFFSET = 4;
+    private static final int DATA_HEADER_BYTES = 4;
+    private static final int PATCH_UID_OFFSET = 2;
+    private static final int PATCH_UID_BYTES = 8;
+    private static final int DEVICE_NUMBER_BYTES = 6;
+
+    private static final int HEX_PER_BYTE = 2;
 
     public final BubbleDevice bubbleDevice;
 
@@ -42,25 +59,36 @@
             }
 
             String value = HexUtils.toHex(characteristic.getValue());
+            int packetBytes = value.length() / HEX_PER_BYTE;
+            if (packetBytes == 0) {
+                Log.w("BluetoothService", "onChanged: empty packet ignored");
+                return;
+            }
             // The first byte tells the packet type
-            int flag = Integer.parseInt(value.substring(0, 2), 16);
+            int flag = Integer.parseInt(hexBytes(value, 0, 1), 16);
+            // Checked before the switch, so that a short packet is never half handled.
+            int needed = requiredBytes(flag);
+            if (packetBytes < needed) {
+                Log.w("BluetoothService", "onChanged: short packet ignored, type " + flag + ": " + packetBytes + " of " + needed + " bytes");
+                return;
+            }
             byte[] writeData;
             switch (flag) {
-                case 128:
+                case PACKET_BATTERY:
                     // Example: byte 4 of 0x5A gives battery 90. The packet is answered with a
                     // fixed six-byte command.
-                    this.bubbleDevice.battery = Integer.parseInt(value.substring(8, 10), 16);
+                    this.bubbleDevice.battery = Integer.parseInt(hexBytes(value, BATTERY_OFFSET, 1), 16);
                     this.bubbleDevice.logData(value, "  battery：  " + this.bubbleDevice.battery);
                     writeData = new byte[]{2, 6, 0, 0, 0, 43};
                     this.bubbleDevice.bleManager.writeByUuid(deviceDevice, writeData, BubbleDevice.serviceUuid, BubbleDevice.writeCharUuid, new WriteCallback(this.bubbleDevice));
                     break;
-                case 130:
+                case PACKET_DATA:
                     if (this.bubbleDevice.receiveBuffer == null) {
                         this.bubbleDevice.receiveBuffer = new StringBuilder();
                     }
 
                     // The first four bytes, eight hex characters, are dropped before appending.
-                    this.bubbleDevice.receiveBuffer.append(value.substring(8));
+                    this.bubbleDevice.receiveBuffer.append(value.substring(DATA_HEADER_BYTES * HEX_PER_BYTE));
                     UserSession.recordStatus(this.bubbleDevice.receiveBuffer.toString(), "接收到数据了",
                             "接收到数据了",
                             "", false);
@@ -74,7 +102,7 @@
                                 "不能解析数据", false);
                     }
                     break;
-                case 191:
+                case PACKET_NO_PROBE:
                     this.bubbleDevice.logData(value, "设备读取不到探头");
                     // The alert dialog is shown on the main thread only while the app is in the
                     // foreground, but the status record is written either way.
@@ -85,19 +113,13 @@
                             "设备读取不到探头",
                             "设备读取不到探头", false);
                     break;
-                case 192:
+                case PACKET_PATCH_UID:
                     // Hex characters 4-19 cover bytes 2-9.
-                    this.bubbleDevice.patchUid = value.substring(4, 20);
+                    this.bubbleDevice.patchUid = hexBytes(value, PATCH_UID_OFFSET, PATCH_UID_BYTES);
                     this.bubbleDevice.logData(value, " patchUid: " + this.bubbleDevice.patchUid);
                     break;
-                case 193:
-                    // A hardwareVersion of 1.35 or more reads bytes 5-10, and lower versions read
-                    // bytes 3-8, each as 12 hex characters.
-                    if (this.bubbleDevice.hardwareVersion >= 1.35) {
-                        this.bubbleDevice.deviceNumber = value.substring(10, 22);
-                    } else {
-                        this.bubbleDevice.deviceNumber = value.substring(6, 18);
-                    }
+                case PACKET_PATCH_INFO:
+                    this.bubbleDevice.deviceNumber = hexBytes(value, deviceNumberOffset(), DEVICE_NUMBER_BYTES);
                     this.bubbleDevice.logData(value, " patchInfo : " + this.bubbleDevice.deviceNumber);
             }
         }
@@ -114,4 +136,30 @@
         // Runs once notifications are enabled, so the first sync command goes out here.
         BubbleDevice.sendSyncCommand(this.bubbleDevice, deviceDevice);
     }
+
+    // The fewest bytes that hold every field read from a packet of this type.
+    private int requiredBytes(int flag) {
+        switch (flag) {
+            case PACKET_BATTERY:
+                return BATTERY_OFFSET + 1;
+            case PACKET_DATA:
+                return DATA_HEADER_BYTES;
+            case PACKET_PATCH_UID:
+                return PATCH_UID_OFFSET + PATCH_UID_BYTES;
+            case PACKET_PATCH_INFO:
+                return deviceNumberOffset() + DEVICE_NUMBER_BYTES;
+            default:
+                return 1;
+        }
+    }
+
+    // A hardwareVersion of 1.35 or more has the device number in bytes 5-10, and lower versions
+    // have it in bytes 3-8.
+    private int deviceNumberOffset() {
+        return this.bubbleDevice.hardwareVersion >= 1.35 ? 5 : 3;
+    }
+
+    private static String hexBytes(String value, int offset, int count) {
+        return value.substring(offset * HEX_PER_BYTE, (offset + count) * HEX_PER_BYTE);
+    }
 }
